When a subscription change succeeds but the view model's cached list has no entry for that message type, or there is no cached list at all, the cache is left as it was and the caller hears only "success". The screen can then keep showing outdated data. Callers should optionally be able to learn of this case, so they can reload the list. Existing calls must behave as before.

On a successful result, updateSubscribe first passes true to block and then tries to bring viewModel.subscribeStatus in line with what the server accepted. When the cached value is null, the elvis return leaves withContext quietly, and the comment above it says the same of null data. A cached list that lacks the message type fares no better, since there is no matching entry to change. In all three cases the caller has received true and has no sign that the cached list does not reflect the new state. Whoever draws from that list probably goes on showing the old picture until something else reloads it.

The function cannot repair this alone. The existing patch flips the flag on an entry it already has, as the example with types 3 and 5 shows. Building an entry for an unknown type would mean inventing whatever other fields it carries. Triggering a reload from here would choose a policy for every caller, and some may not care. Changing what block receives would break the lambdas passed today. So I add an optional last parameter, onCacheMiss, null by default and a plain function like block. Calls that pass the present four arguments still compile from source and get no extra callback.

The lookup becomes one condition: the cached wrapper is kept only if its data contains an entry whose msgTypeId equals msgType. Otherwise statusWrapper is null, onCacheMiss runs if supplied, and the block returns. This folds no status, null data, an empty list and a list without the type into one exit. It also keeps statusWrapper non-null for the code below, so the patching step needs no change. An entry that already has the wanted state is not a miss, because the cache is then correct. That is why I test for the entry's presence and do not reuse the dirty flag, which would mix the two situations.

Take msgType 7 with subscribe true and a cached list of [(3,false),(5,false)]. Today block gets true, nothing in the list matches, and the caller learns nothing more. With the new lines block gets true, the lookup finds no 7, and onCacheMiss runs once. With msgType 3 over the same list, the entry is found, onCacheMiss stays silent, and the patch goes ahead towards [(3,true),(5,false)] as before.

The order matters to callers: block comes first and onCacheMiss second, both inside the same withContext block, and a failed request never reaches the lookup. Tests should pin that order, and a single onCacheMiss call for each of null status, null data, an empty list and an absent type. They should also check that it stays silent on failure, on an entry that gets patched and on one that already matches. One more case should omit the parameter with an absent type and expect only block to be called and nothing to be posted.

@@ -15,12 +15,21 @@
 
 /**
  * 更新订阅状态
+ *
+ * 请求成功后会同步修正 [viewModel] 中缓存的订阅列表。若没有缓存，或缓存列表中没有 [msgType]，
+ * 则无从修正，此时在 [block] 之后回调 [onCacheMiss]，调用方可借此重新拉取订阅列表。
+ *
+ * 以下情况不会回调 [onCacheMiss]：
+ * - 请求失败
+ * - 协程已取消
+ * - 缓存中已有该类型（无论其状态是否需要修正）
  */
 suspend fun updateSubscribe(
     msgType: Int,  //消息类型
     subscribe: Boolean,  //订阅状态
     block: (Boolean) -> Unit,  //请求结果回调
     viewModel: MessageViewModel,
+    onCacheMiss: (() -> Unit)? = null,  //更新成功但缓存中没有该类型时的回调
 ) {
     val userId = AppConfig.getUserId()
     val result = HttpUtils.executeRequest<Any>(
@@ -46,8 +55,16 @@
             block.invoke(result.isBusinessSuccess())
             //更新订阅状态
             if (result.isBusinessSuccess()) {
-                // With no cached status or null data, the cache is left as is.
-                val statusWrapper = viewModel.subscribeStatus.value ?: return@withContext
+                // The cache can be patched only if it holds an entry for this type. With no cached
+                // status, null data or no such entry, it is left as is and the caller is told, so
+                // that it can reload the list.
+                val statusWrapper = viewModel.subscribeStatus.value?.takeIf { wrapper ->
+                    wrapper.data?.any { it.msgTypeId == msgType } == true
+                }
+                if (statusWrapper == null) {
+                    onCacheMiss?.invoke()
+                    return@withContext
+                }
                 var dirty = false
                 // For example, msgType 3 and subscribe true over [(3,false),(5,false)] yield
                 // [(3,true),(5,false)] and set dirty. If type 3 were already true, nothing is
